Only the first prediction card ever reacts to a live jackpot increase, and only until it is bound a second time. An accepted increase for any other card changes its data, but the counter on screen stays at the old amount until something rebinds the card.

Every accepted increase should roll the counter of the card it belongs to, wherever that card sits and however often it has been bound, without disturbing its countdown, images or buttons. A counter should pause when its card is recycled and resume from there later. Jackpot events must still be published on the bus.

updateJackpot does its share of the work for every live item. It looks up the index for an incoming id, compares jackpot_history with the new value, stores the raised jackpot and publishes a JackpotCountRxBusEvent carrying that index. Nothing in that path is special to the first card. The trouble is on the receiving side, in the holder, which decides whether anybody is listening.

That decision is the condition position == 0 && mItems.get(0).details.jackpot_history == 0. The first half shuts out every card but the first. The second half shuts out the first card as well once its counter has started, because the animators write their progress into jackpot_history. Just before the check, bindData disposes the previous subscription unconditionally. So a second bind of position 0 drops the listener and does not create a new one.

Take an item at index 2 with jackpot_history 900 and an incoming value of 1000. Today 900 < 1000 holds, jackpot becomes 1000 and an event with count 2 goes out. The holder at position 2 never subscribed, and the one at position 0, if it is still listening, fails position == tmp. The card keeps showing 900 until some unrelated bind happens to pick up the new figure.

Now take index 0 after a rebind, with jackpot_history 1000 and an incoming value of 1100. The comparison passes and the event is published, but the bind has already disposed the subscription, and jackpot_history is no longer 0, so there is no listener. The first card is stuck in the same way. The activity feeds updateJackpot and also replaces single predictions by position, so a rebind of the first card is an ordinary event.

The obvious small fix is to relax the condition so that each live holder subscribes. I don't want that. RxBus is reached through getInstance, so it probably outlives the screen, and each subscription holds a holder, its views and, through the adapter, the context. Holders still attached when the screen goes away are not necessarily recycled, so there would be no dependable moment to dispose them. One possible leak would become one per visible card.

RecyclerView already has a mechanism for telling a bound card that one part of it has changed: a change payload. updateJackpot knows the index, so it can call notifyItemChanged with a private marker, JACKPOT_PAYLOAD. RecyclerView then finds the right holder, if there is one. The holder needs no subscription and no comparison of positions, and the Observer and Disposable imports go away with them.

Calling notifyItemChanged with no payload would also reach the right card, but it would run all of bindData for each jackpot tick. That resets the optional sections, restarts the lottie animation, reloads the images and builds a new countdown, which is far too much for a number that moves often. With the payload, the three-argument onBindViewHolder goes straight to bindJackpot and leaves everything else on the card alone.

The short path has to be strict. updatePrediction(prediction, index) already passes a payload, the item itself, and relies on getting a full bind because its details have been replaced. So I take the short path only when the list is non-empty and every entry is JACKPOT_PAYLOAD. An empty list, or a jackpot marker merged with any other payload, falls back to the two-argument bind. The comment on that method explains the full bind by the absence of a payload override, so it has to be corrected too.

The counter setup at the end of bindData becomes its own method, bindJackpot, called by the full bind and by the payload bind. It fetches the item for the position first, as the bus callback does now, and then runs the same guarded block. For index 2 with 900 and 1000, the payload bind reaches that block with jackpot_history 900 and jackpot 1000, so the counter rolls from the shown amount to the new one. For index 0 with 1000 and 1100 it does the same, whatever happened in earlier binds.

A card that is off screen needs no extra handling. If no holder is bound to the index, the notification finds nothing to roll, but jackpot is already stored. The next full bind reads it together with jackpot_history and goes on from there. Several increases before the next layout collapse into one bind with the latest value.

Recycling does need attention. Since animators write into the shared details by position, a holder waiting in the pool with a running animator can keep writing to an item that another holder is now showing. With increases reaching every card, that would let an old roll towards 1000 pull jackpot_history back while the visible card is on its way to 1100. I stop and forget the animator in onViewRecycled. The visible effect is that a counter pauses when its card is recycled and resumes from the saved amount at the next bind, instead of finishing unseen. I leave the countdown timer out of this, because its end is what asks the host for fresh data.

I keep publishing the event. This adapter no longer needs it, but the bus is shared and something else probably may listen, so dropping it would be a separate decision. The comparison against jackpot_history stays exactly as it is, so values at or below the displayed amount are still ignored. I notify before publishing, so any listener runs after the card has been scheduled.

One new demand is worth writing down: notifyItemChanged has to run on the main thread and not in the middle of a layout pass. Starting an animator from the bus callback already needs a looper thread, and the activity's other adapter calls have the same need, so the callers probably comply. It still has to be checked where the jackpot values arrive. I state the requirement in the method's comment.

A test should pin down four things. An increase for index 2 rolls that card and leaves its countdown running. An increase for index 0 still works after that card has been rebound. A payload list that mixes JACKPOT_PAYLOAD with a prediction gives a full bind. A holder recycled in mid-roll no longer changes jackpot_history. It is also worth asserting that an incoming 900 against a displayed 900 neither notifies nor publishes, since that guard keeps repeated values from restarting the roll.

@@ -2,8 +2,8 @@
  * Adapter that shows prediction cards in a RecyclerView, styling each card by its status, running
  * a countdown, showing either two flags or a cover image, and rolling a jackpot counter. setList
  * copies the items and maps the id of each live-jackpot item to its position. updateJackpot uses
- * that map to raise jackpot values and publishes the changed index on RxBus. The holder bound at
- * position 0 listens for those events and restarts its animator. When a countdown ends, the
+ * that map to raise jackpot values, rolls the counter of each changed card through a change
+ * payload, and publishes the changed index on RxBus. When a countdown ends, the
  * listener's updatePrediction is called; the host is expected to answer through the
  * updatePrediction overloads. Timers and animators write progress back into the shared item
  * details (countHistory, jackpot_history), so later binds resume from the shown values.
@@ -40,14 +40,17 @@
 import com.ralrilor.presentation.components.toast.Toaster;
 import com.robinhood.ticker.TickerUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActivePredictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the jackpot of a card has moved, so the card keeps its
+     * timer, images and click handlers. It is compared by identity.
+     */
+    private static final Object JACKPOT_PAYLOAD = new Object();
+
     /**
      * Owned by the adapter and filled by copying references. The details objects inside are shared
      * with callers and are changed in place by the timers, the animators and updateJackpot.
@@ -113,7 +116,9 @@
     /**
      * Only raises a jackpot. If an item's jackpot_history is 900 and the incoming value is 1000,
      * jackpot becomes 1000 and the index is published. An incoming value of 900 or less is
-     * ignored. No notify call is made; the RxBus listener is what restarts the animation.
+     * ignored. The item is notified with JACKPOT_PAYLOAD, so a bound card rolls its counter on to
+     * the new value, and an item without a card picks the value up at its next bind. Must be
+     * called on the main thread, as the notify call requires.
      * jackpot_history tracks the value on screen, so the comparison is made against the displayed
      * amount.
      */
@@ -124,6 +129,7 @@
                     int index = hashMap.get(tmp.id);
                     if (mItems.get(index).details.jackpot_history < tmp.jackpot) {
                         mItems.get(index).details.jackpot = tmp.jackpot;
+                        notifyItemChanged(index, JACKPOT_PAYLOAD);
                         RxBus.getInstance().publish(new JackpotCountRxBusEvent(index));
                     }
                 }
@@ -132,8 +138,8 @@
     }
 
     /**
-     * index must be within mItems. Passing a payload still leads to a full bind, because only the
-     * two-argument onBindViewHolder is overridden and the default payload version calls it.
+     * index must be within mItems. The payload passed here still leads to a full bind, because the
+     * payload version of onBindViewHolder takes its short path only for JACKPOT_PAYLOAD.
      */
     public void updatePrediction(PredictiopnDto prediction, int index) {
         mItems.get(index).details = prediction.details;
@@ -182,6 +188,38 @@
     }
 
     /**
+     * Rolls only the jackpot counter when every pending payload is JACKPOT_PAYLOAD. An empty list
+     * or any other payload means that more than the jackpot may have changed, so the card is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean jackpotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != JACKPOT_PAYLOAD) {
+                jackpotOnly = false;
+                break;
+            }
+        }
+        if (jackpotOnly) {
+            ((ItemViewHolder) holder).bindJackpot(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stops the counter of a card that goes back to the pool. Otherwise its animator would keep
+     * writing jackpot_history for an item that another holder may already be showing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((ItemViewHolder) holder).stopJackpot();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Must be set before any countdown finishes, because onFinish calls it without a null check.
      * The click handlers do check for null.
      */
@@ -190,16 +228,15 @@
     }
 
     /**
-     * Holds the current item, its countdown timer, its jackpot animator and its RxBus
-     * subscription. Holders are recycled, so bindData cancels or disposes each of these before
-     * replacing it.
+     * Holds the current item, its countdown timer and its jackpot animator. Holders are recycled,
+     * so the timer and the animator are cancelled before they are replaced, and the animator also
+     * stops as soon as the holder is recycled.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         PredictiopnDto prediction;
         private final AdapterActivePredictionItemBinding binding;
         ValueAnimator animator;
-        Disposable jackpotDisposable;
 
         public ItemViewHolder(AdapterActivePredictionItemBinding binding) {
             super(binding.getRoot());
@@ -223,8 +260,8 @@
 
         /**
          * Order of work: status styling, then flag or cover image, a reset of the optional
-         * sections, status-specific timer or results, click handlers, the jackpot subscription,
-         * and finally the jackpot animation.
+         * sections, status-specific timer or results, click handlers, and finally the jackpot
+         * through bindJackpot.
          */
         private void bindData(int position) {
             prediction = mItems.get(position);
@@ -465,59 +502,26 @@
                 return true;
             });
 
-            // Dropping the old subscription keeps a recycled holder from reacting to events meant
-            // for its previous position.
-            if (jackpotDisposable != null) {
-                jackpotDisposable.dispose();
-                jackpotDisposable = null;
-            }
-            // Only the holder at position 0 subscribes, and only while that item's jackpot_history
-            // is still 0, meaning before its first animation. Events for other indices fail the
-            // position check in onNext.
-            if (position == 0 && mItems.get(0).details.jackpot_history == 0) {
-
-
-                RxBus.getInstance().listen(JackpotCountRxBusEvent.class).
-                        subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                jackpotDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Object object) {
-                                if (object instanceof JackpotCountRxBusEvent) {
-
-                                    // The event carries the index published by updateJackpot. The
-                                    // animator is restarted from the displayed value to the new
-                                    // jackpot. Nothing happens when animator is null, which is the
-                                    // case when the jackpot has never been live on this holder.
-                                    int tmp = ((JackpotCountRxBusEvent) object).getCount();
-                                    if (position == tmp && tmp < mItems.size()) {
-                                        prediction = mItems.get(tmp);
-                                        if (animator != null) {
-                                            animator.cancel();
-                                            animator.setObjectValues(prediction.details.jackpot_history, prediction.details.jackpot);
-                                            animator.start();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Errors and completion from the bus are ignored; the subscription
-                            // simply stops.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-            }
+            bindJackpot(position);
+        }
+
+        /**
+         * Cancels a running counter. jackpot_history keeps the last shown value, so the next bind
+         * resumes from it.
+         */
+        private void stopJackpot() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Shows the jackpot of the item at position, rolling from jackpot_history when it is live.
+         * Called at the end of a full bind, and alone when only the jackpot has been raised.
+         */
+        private void bindJackpot(int position) {
+            prediction = mItems.get(position);
             // Any exception during jackpot setup is caught and logged as an analytics event, so
             // the bind itself does not fail.
             try {
